The picker grid's adapter does everything inside one `getView` and one anonymous click listener. That listener re-checks whether the tile is the camera tile, although `getView` has just decided that. The picture path is fetched from the list four separate times. The crop request code and the two placeholder entries that the shared selection carries are bare literals buried in the code. The count of selected pictures is computed inline in `toggle`. I'd like the camera tile and the picture tiles handled separately, each literal named once, and the picture count expressed plainly. What a user sees, and every event posted, must stay exactly as it is.

Today `getView` builds a fresh square `ImageView` and then branches on `position == 0`. The camera tile gets the `auto_camera` drawable. Any other tile gets its picture loaded through `ImageLoader` and is marked selected when it is not single mode and the shared `Auto_SendMainTopicActivity.pic_select_path` contains the path. After that, one anonymous `OnClickListener` is attached to every tile. Inside `onClick` the same `position == 0` test runs again, then a `single` test, and it either calls `takePhoto`, starts the crop screen with request code `0x3fc`, or calls `toggle`.

The awkwardness is that two kinds of tile are merged into one method and one listener. Whether a tile is the camera cannot change between binding and clicking, yet the listener asks again. The camera tile also carries a listener whose other two branches can never run for it. The expression `list.get(position)` appears four times: once for the image URI, once for the selected state, once as the crop extra and once as the toggle argument. A reader has to confirm by eye that all four refer to the same picture. The crop intent is assembled inline in the middle of the listener. The request code `0x3fc` has no name, unlike the camera request, which at least reads as `activity.select_take_photo_recode`.

`toggle` has its own tangle. It adds or removes the path in the shared selection, notifies, and then counts the entries that are neither `"add_more"` nor `"已选张"`. Those two strings are entries the sending screen probably keeps in the same list for its own layout, an add button and a counter. Nothing in this class names them as such, and the counting loop that filters them is written straight into the toggle logic.

I want to split tile binding into two private methods. `getView` keeps building the tile and its layout, then hands it to `bindCamera` for position 0 or to `bindPicture` with the path for every other position. `bindCamera` sets the drawable and a listener that only calls `takePhoto`. `bindPicture` receives the path once as a final parameter. It loads the image, sets the selected state and attaches a listener that decides between cropping and toggling. The crop intent moves into its own `cropPicture(String path)` beside `takePhoto`, so the two ways of leaving the grid sit together and read the same.

The `single` check stays inside `onClick` and is not moved to bind time. `setSingle` can be called after tiles exist, and the current listener reads the field when the tap happens. Keeping that preserves the exact behaviour. Moving the check to bind time would be a small but real change.

There is one subtle point about capturing the path. The current listener reads `list.get(position)` when the tap happens. The new one uses the path that was bound, which is the path whose image the tile is showing. The two only differ if `set_list` swaps the list and the grid is not redrawn before a tap. The activity calls `set_list` and probably notifies the adapter straight after, so in practice they agree. Where they could disagree, acting on the picture the user actually sees is the correct reading. No other outcome moves.

For the literals, I add three private constants next to the fields. `REQUEST_CROP` holds `0x3fc`, and `PLACEHOLDER_ADD_MORE` and `PLACEHOLDER_COUNT` hold the two strings character for character. They are private, so no other class is affected. The sending screen keeps its own literals, and the values must not change, because they have to keep matching what it stores.

The shared list is reached through a tiny static `selection()` accessor. It is used by `bindPicture` for the selected state and by `toggle`, so the long qualified field name appears once. Counting moves into `countPictures`, which relies on `isPlaceholder`. `isPlaceholder` returns true when an entry equals either constant. The old test `!"add_more".equals(picture) && !"已选张".equals(picture)` is, by De Morgan, exactly `!isPlaceholder(picture)`. The constant is always the receiver of `equals`, as the literal was, so a null entry is still counted rather than throwing. `toggle` becomes remove-or-add, notify, and post `new c_pic_select_data(countPictures(selected))`. The order is unchanged: the list is mutated before `notifyDataSetChanged`, and the event is posted after it.

Here is a worked example. Say the shared selection holds `"add_more"` and `"/sd/a.jpg"`, and the user taps the tile for `"/sd/b.jpg"` in multi mode. Today `remove` returns false, so the path is added, and the loop skips `"add_more"` and counts two. The posted event carries `nums == 2`. Under the new lines, `selection().remove` returns false and the path is added. `countPictures` sees `isPlaceholder("add_more")` as true and the other two as false, so it also posts 2. Tapping `"/sd/a.jpg"` afterwards removes it, and both versions post 1. In single mode, tapping `"/sd/b.jpg"` today starts the crop activity with extras `"0"` and `"/sd/b.jpg"` and request `0x3fc`. `cropPicture` builds the same intent and starts it with `REQUEST_CROP`, which is `0x3fc`, so the activity's result handling keeps matching.

Other edge cases stay as they were. Position 0 never reaches `list.get`, which matches today, since the camera branch never read the list. `getView` still ignores `convertView` and builds a new tile each time. Recycling views would be a separate behavioural change, and I leave it out. I drop the `final` on `position`, because no inner class captures it any more. `getCount`, `getItem`, `getItemId`, the constructor, `setSingle`, `set_list` and the public nested event class keep their signatures. The activity's construction, its `setSingle` and `set_list` calls and its `onEvent(c_pic_select_data)` handler all compile and behave the same.

A test should pin down the counting and the dispatch. For the count, fill `pic_select_path` with a mix of both placeholders and real paths, toggle a new path, and assert that the posted `nums` equals the number of non-placeholder entries. Then toggle it again and assert that the count drops by one. For dispatch, a click on position 0 should start the camera intent with the camera request code. A click on a picture in single mode should start the crop activity with `0x3fc` and the tile's path. A click in multi mode should change the shared list and leave the crop activity unstarted. A check that `setSingle(true)` after binding still routes the next tap to cropping guards the decision to keep the `single` test at click time.

Nothing outside this class has to change. The class comment still describes the tiles and modes correctly, and the event class's comment still holds, since it still carries the number of selected pictures.

@@ -36,6 +36,12 @@
 		}
 	}
 
+	/** Request code of the crop screen opened for a picture in single mode. */
+	private static final int REQUEST_CROP = 0x3fc;
+	/** Entries the shared selection keeps for its own layout; they are not pictures. */
+	private static final String PLACEHOLDER_ADD_MORE = "add_more";
+	private static final String PLACEHOLDER_COUNT = "已选张";
+
 	private final Auto_MainTopicSelectImageActivity activity;
 	private ArrayList<String> list;
 	private final int width;
@@ -71,32 +77,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView tile = new ImageView(activity);
 		tile.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (position == 0) {
-			tile.setImageResource(Auto_ResourceUtils.getDrawableResId(activity, "auto_camera"));
+			bindCamera(tile);
 		} else {
-			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(list.get(position))).toString(), tile,
-					Auto_ImageLoaderHelper.getInstance().getOptions(0));
-			tile.setSelected(!single && Auto_SendMainTopicActivity.pic_select_path.contains(list.get(position)));
+			bindPicture(tile, list.get(position));
 		}
+		return tile;
+	}
+
+	private void bindCamera(ImageView tile) {
+		tile.setImageResource(Auto_ResourceUtils.getDrawableResId(activity, "auto_camera"));
 		tile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (position == 0) {
-					takePhoto();
-				} else if (single) {
-					Intent intent = new Intent(activity, Auto_CutOutPhotoActivity.class);
-					intent.putExtra("img_crop_type", "0");
-					intent.putExtra("crop_start_image_path", list.get(position));
-					activity.startActivityForResult(intent, 0x3fc);
+				takePhoto();
+			}
+		});
+	}
+
+	private void bindPicture(ImageView tile, final String path) {
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), tile,
+				Auto_ImageLoaderHelper.getInstance().getOptions(0));
+		tile.setSelected(!single && selection().contains(path));
+		tile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (single) {
+					cropPicture(path);
 				} else {
-					toggle(list.get(position));
+					toggle(path);
 				}
 			}
 		});
-		return tile;
 	}
 
 	private void takePhoto() {
@@ -107,18 +121,37 @@
 		activity.startActivityForResult(intent, activity.select_take_photo_recode);
 	}
 
+	private void cropPicture(String path) {
+		Intent intent = new Intent(activity, Auto_CutOutPhotoActivity.class);
+		intent.putExtra("img_crop_type", "0");
+		intent.putExtra("crop_start_image_path", path);
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
 	private void toggle(String path) {
-		ArrayList<String> selected = Auto_SendMainTopicActivity.pic_select_path;
+		ArrayList<String> selected = selection();
 		if (!selected.remove(path)) {
 			selected.add(path);
 		}
 		notifyDataSetChanged();
+		EventBus.getDefault().post(new c_pic_select_data(countPictures(selected)));
+	}
+
+	private static ArrayList<String> selection() {
+		return Auto_SendMainTopicActivity.pic_select_path;
+	}
+
+	private static int countPictures(ArrayList<String> selected) {
 		int nums = 0;
-		for (String picture : selected) {
-			if (!"add_more".equals(picture) && !"已选张".equals(picture)) {
+		for (String entry : selected) {
+			if (!isPlaceholder(entry)) {
 				nums++;
 			}
 		}
-		EventBus.getDefault().post(new c_pic_select_data(nums));
+		return nums;
+	}
+
+	private static boolean isPlaceholder(String entry) {
+		return PLACEHOLDER_ADD_MORE.equals(entry) || PLACEHOLDER_COUNT.equals(entry);
 	}
 }
